Reading a slider range template accepts a literal start that lies past its literal end, such as a start of 10 with an end of 2, and produces an inverted range without complaint. The mistake only shows up much later, if at all. Such an object should be rejected while it is read, with an error naming both numbers. Expressions, inherited values and equal bounds should still be accepted as today.

At the moment deserialize casts the incoming object to a JSONObject and reads "end" and "start" on their own, each as an optional int expression field that falls back to the previous template. Nothing relates the two keys to each other. A range whose start is greater than its end is read as happily as a valid one, and the resulting SliderRangeTemplate carries the inverted pair onward. The two values describe the bounds of one range, and this is the only place where both raw JSON values sit side by side. So this is where an obviously inverted pair can be caught cheaply and reported against the right keys.

I could try to compare the two Field objects that readOptionalFieldWithExpression returns. Those fields may hold expressions or references to the previous template, though, and I do not want to lean on their internals from here. Comparing the raw values in the JSONObject before any field is read is simpler and exact. Only when both "start" and "end" are plain numbers in the same object do I know both values for certain. In every other case the check steps aside. That covers an expression string like "@{a}", a missing key inherited from a previous template, and an explicit JSON null, which opt returns as JSONObject.NULL rather than a Number.

The check lives in a small private static helper that takes the data object and throws JSONException. deserialize already declares that exception, so callers see no new checked exception type, and no signature changes. I compare with longValue so that very large numbers do not wrap before the comparison. A fractional literal is truncated toward zero, which is probably how NUMBER_TO_INT treats it too. Equal bounds stay legal, because the test is a strict greater-than. toJson and serialize are left alone. Writing out a template that was already accepted should not start failing.

Two examples show the difference. For {"start": 10, "end": 2}, deserialize today returns a template with start 10 and end 2. With the check it throws a JSONException reading "Slider range start 10 is greater than end 2" before any field is read. For {"start": "@{a}", "end": 2}, or for {"start": 10} with end inherited from a previous template, the check returns at once. The result is the same template as today. {"start": 3, "end": 3} also passes unchanged.

A test should pin down several cases. An inverted literal pair must throw and the message must contain both numbers. Equal literals must still deserialize. A pair where either side is an expression string must deserialize as before. An object with only one of the two keys must fall back to the previous template exactly as it does now.

@@ -50,6 +50,9 @@
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object obj) throws JSONException {
         SliderRangeTemplate previous = (SliderRangeTemplate) template;
         JSONObject data = (JSONObject) obj;
+        // An inverted pair of literal bounds is rejected before any field is read, so the error
+        // points at the object that carries both numbers.
+        checkLiteralBounds(data);
         // The flag is read from the incoming context before restrictPropertyOverride derives the
         // context used for every field read, so the caller's setting still applies at this level.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -76,6 +79,25 @@
         return new SliderRangeTemplate(readOptionalFieldWithExpression, readOptionalField, readOptionalFieldWithExpression2, readOptionalField2, readOptionalField3);
     }
 
+    /**
+     * Rejects a range whose literal start lies past its literal end. Only plain numbers given in
+     * the same object are compared; expressions, explicit nulls and values inherited from a
+     * previous template are left as they are. Equal bounds are allowed.
+     */
+    private static void checkLiteralBounds(JSONObject data) throws JSONException {
+        Object start = data.opt("start");
+        Object end = data.opt("end");
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return;
+        }
+        // Compared as long so that large literals do not wrap before the comparison.
+        long startValue = ((Number) start).longValue();
+        long endValue = ((Number) end).longValue();
+        if (startValue > endValue) {
+            throw new JSONException("Slider range start " + startValue + " is greater than end " + endValue);
+        }
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // A value that is not a SliderRangeTemplate fails here with ClassCastException.
